The coupon area in the cart drops the fractional part of the coupon saving. A saving of 12.9 appears as "12", and a saving of 0.6 appears as "0". That second case tells the user the coupons save nothing when they do save money. The saving should show its real value to at most two decimal places, with no trailing zeros, so whole amounts still read as before ("12", "100"). Values that are not numbers or are infinite should render exactly as they do today. The coupon count is unaffected.

Today `showCouponLayout` turns the saving into text with `new Double(savePrice).intValue() + ""`. `intValue` narrows the double to an int and truncates toward zero, and the comment above that line says so: 12.9 shows as 12 and 0.6 shows as 0. The comment describes the result, but the result is wrong. `savePrice` arrives as a `double`, so callers probably expect fractional amounts. Discarding them under-reports every saving that is not a whole number. The worst case is any saving below one, which renders as "0" next to a coupon count that says coupons were found.

The narrower fix would be to round instead of truncate, for example with `Math.round`. That still throws away real information: 0.4 would become "0" and 12.5 would become "13", which overstates the saving. Showing the amount itself is more honest. I keep at most two decimal places, since that is the usual precision for money. Trailing zeros are stripped, so whole amounts keep the same look they have now.

I use `BigDecimal.valueOf(savePrice)`, which goes through the shortest decimal string for the double. A value like 12.9 is then treated as 12.9 rather than its exact binary value 12.90000000000000035…. I then call `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. `toPlainString` matters here. Stripping 100.00 gives a scale of -2, and plain `toString` would print "1E+2". `toPlainString` prints "100".

A zero result gets its own branch. Some older runtimes return a zero with its original scale from `stripTrailingZeros`, so "0.00" could appear where "0" is meant. Comparing the rounded value with `BigDecimal.ZERO` and returning "0" directly avoids that. The same branch also turns a negative zero, or a tiny negative value that rounds away, into a plain "0".

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. The current line never throws: NaN becomes 0, and positive infinity becomes `Integer.MAX_VALUE`. Swapping the conversion without care would turn a bad input into a crash inside a UI method. For non-finite values I fall back to the existing `intValue` conversion, so those cases render exactly as before. I don't change their output, because the task does not ask for it.

The change touches four places, all for this one purpose. I add imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed in their own group like the existing import groups. I add a private constant for the maximum number of decimals, so the precision is named once rather than appearing as a bare 2. I add a private static helper, placed before the `ClickCallback` interface, that holds the formatting and its non-finite fallback. Finally I change the call in `showCouponLayout`, and I rewrite the comment above it, which would otherwise be false. The comment on the coupon count line stays, because that line is unchanged. No public signature changes, so `setClickCallback` and the three show methods keep working for any caller.

Some examples. With the present code, 12.9 gives "12", 0.6 gives "0", 100.0 gives "100" and 12.345 gives "12". With the new code, 12.9 gives "12.9", 0.6 gives "0.6", 100.0 gives "100", 12.345 gives "12.35" (half up at the second decimal) and 0.004 gives "0". Amounts that are already whole render the same as today. A value like 12.999 now rounds to "13", where it used to show "12". This is a difference, but it stays within half a cent of the true amount, whereas the old truncation was off by almost a whole unit.

A test of the helper should cover these cases. 12.9 should give "12.9" and 0.6 should give "0.6". 12.0 and 100.0 should give "12" and "100" with no decimal point and no exponent. 12.345 should round to "12.35" and 0.004 should give "0". -0.0 should give "0". NaN should still give "0", and positive infinity should still give the `Integer.MAX_VALUE` digits. A view-level check that `showCouponLayout(3, 0.6)` leaves "0.6" in the saving text and "3" in the count text would catch a regression in the wiring.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.obraren.vipgift.base.utils.ScreenUtils2;
 import com.obraren.vipgift.base.utils.TextStyleUtils;
@@ -26,6 +29,11 @@
     private TextView goGettingText;
     private TextView couponNumText;
     private TextView couponSavePriceText;
+
+    /**
+     * Highest number of decimal places shown for the coupon saving. Trailing zeros are dropped.
+     */
+    private static final int SAVE_PRICE_MAX_DECIMALS = 2;
 
     /**
      * Read at click time, so it may be set or replaced before or after inflation. While it is
@@ -103,6 +111,26 @@
 
     }
 
+    /**
+     * Formats a saving amount with at most SAVE_PRICE_MAX_DECIMALS decimal places, rounding half
+     * up and dropping trailing zeros, so 12.9 shows as 12.9, 12.0 as 12 and 0.6 as 0.6 instead of
+     * losing the fraction. Values that are not finite keep the plain integer conversion.
+     */
+    private static String formatSavePrice(double savePrice) {
+
+        if (Double.isNaN(savePrice) || Double.isInfinite(savePrice)) {
+            return new Double(savePrice).intValue() + "";
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(savePrice)
+                .setScale(SAVE_PRICE_MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+
+    }
+
     public interface ClickCallback {
 
         void onGoSearchingBtnClicked();
@@ -143,8 +171,9 @@
         // The empty-string concatenation turns the count into text, because setText with a bare
         // int would be read as a string resource id.
         couponNumText.setText(couponNum + "");
-        // intValue truncates toward zero, so a saving of 12.9 shows as 12 and 0.6 shows as 0.
-        couponSavePriceText.setText(new Double(savePrice).intValue() + "");
+        // The saving keeps up to two decimals, so 12.9 shows as 12.9 and 0.6 as 0.6, while whole
+        // amounts such as 12.0 still show as 12.
+        couponSavePriceText.setText(formatSavePrice(savePrice));
 
     }
 }
